The countdown button always runs for exactly three seconds, because the length is written straight into the place where the timer is created. Screens that want a longer or shorter countdown, for example a five-second splash or ad, cannot use this widget without copying it. Callers should be able to choose the countdown length in whole seconds before starting it, and read back the current setting. Nonsensical lengths such as zero or negative values should be rejected clearly. Three seconds stays the default, so screens that never choose a length behave exactly as they do now.

Today setTimeEndListener makes the view visible and builds a new CountDownTimer with the literals 3000 and 1000. Each onTick passes millisUntilFinished to setShowTime, which writes time / 1000 into timeView. onFinish calls the listener if one was given. Nothing else in the class affects the timer's length. The only way to get a different duration is to edit that constructor call, and every screen would then change together.

The class comment at the top also says the timer runs for three seconds. Once the length can be set, that sentence becomes false and has to be reworded. The new wording should still say that three seconds is the default.

I want a setting that the caller can change, and that the timer reads when it is started. I store the length in milliseconds in an instance field, countdownMillis, initialised from a named constant DEFAULT_COUNTDOWN_MILLIS with the value 3000. I also give the tick interval a named constant, COUNTDOWN_INTERVAL_MILLIS, with the value 1000, so that the constructor call no longer holds bare numbers. The interval itself stays fixed. setShowTime already shows whole seconds, so ticks more often than once a second would only rewrite the same digit. A configurable interval would add an option that no caller needs.

The public setter takes whole seconds, setCountdownSeconds(int seconds), not milliseconds. The view only ever shows whole seconds, so a millisecond length like 2500 would show 2 on the first tick and could look like a shortened countdown. Seconds match what the user sees and what a caller thinks in. A matching getCountdownSeconds returns countdownMillis / 1000. Because the setter only stores whole seconds, that division always gives back exactly what was set.

I considered an overload of setTimeEndListener that takes a duration. That would put two ways of starting the timer side by side, and the class would still have the hard-coded three seconds in the original method. A separate setter keeps setTimeEndListener's signature and meaning as they are. Every existing call site keeps compiling and keeps getting three seconds. I also considered reading the length from an XML attribute. That needs a declare-styleable entry in the library's resources, so it goes beyond this class and is better left for later.

Validation: a length of zero or a negative number has no sensible countdown. CountDownTimer would probably finish almost at once and call onTimeEnd, which would hide a mistake instead of showing it. I throw IllegalArgumentException with the bad value in the message, so such a call fails where it is made. The multiplication is written as seconds * 1000L so that it happens in long arithmetic. A large int then cannot overflow before it is stored, and the cast back to int in the getter is safe because the stored value is always an int times 1000.

Timing of the setting: the field is read only when setTimeEndListener builds its CountDownTimer. So changing the length while a countdown is running does not touch that timer; it applies to the next start. I document this on the setter. Trying to resize a running CountDownTimer is not possible anyway; that would mean cancelling it and creating a new one, and the caller can already do that with cancelCountdown followed by setTimeEndListener. The existing comment in setTimeEndListener, which says each call replaces countDownTimer, stays true. I only reword the part that names a fixed 3000 ms so that it refers to the configured length.

Two examples. With no setter call, the timer gets countdownMillis = 3000 and an interval of 1000, the same arguments as now. The first tick arrives with just under 3000 ms left, and setShowTime shows 2, exactly as today. After setCountdownSeconds(5), the timer is built with 5000. The first tick comes with just under 5000 ms left and shows 4, and later ticks count down by whole seconds under the same truncation, until onFinish calls the listener about five seconds after the start instead of three. setCountdownSeconds(0) throws at once with the message "seconds must be positive: 0", and the stored length stays unchanged.

setShowTime, setGoTo, the click handling and cancelCountdown need no changes. They work on whatever timer was last built and do not care how long it runs. The comment in setShowTime about integer division stays accurate.

For tests, I want to pin down several things. getCountdownSeconds returns 3 on a new view. After setCountdownSeconds(5) it returns 5. Zero and negative inputs throw IllegalArgumentException and leave the earlier value in place. With a controllable clock, such as Robolectric's shadowed looper, a countdown started after setCountdownSeconds(5) must not call onTimeEnd when about three seconds have passed, and must call it once about five seconds have passed. A test with no setter call should still see onTimeEnd at about three seconds, which shows the default has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown: setTimeEndListener makes the view visible and starts a three-second timer
- * whose ticks write the remaining whole seconds into the time text, then calls the listener at the
- * end. A click anywhere on the view calls the JumpListener if one is set, and setGoTo swaps the
- * number for fixed text and hides the suffix.
+ * Shows a countdown: setTimeEndListener makes the view visible and starts a timer of the configured
+ * length (three seconds unless setCountdownSeconds chose another) whose ticks write the remaining
+ * whole seconds into the time text, then calls the listener at the end. A click anywhere on the
+ * view calls the JumpListener if one is set, and setGoTo swaps the number for fixed text and hides
+ * the suffix.
  */
 package com.eldavik.gmp.zz.commonlib.widget;
 
@@ -18,11 +19,17 @@
  * 显示倒计时的按钮
  */
 public class CountdownButton extends AbsLinearLayout {
+    /** 默认倒计时时长（毫秒） */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /** 每次刷新显示的间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView timeView;// 时间
     private TextView suffixView;// 后缀
 
     private CountDownTimer countDownTimer;
     private JumpListener jumpListener;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;// 倒计时时长（毫秒）
 
     public CountdownButton(Context context) {
         super(context);
@@ -62,11 +69,32 @@
         suffixView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置倒计时时长（秒）。只在下一次调用 setTimeEndListener 时生效，
+     * 不会影响正在进行的倒计时。
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    /**
+     * 当前设置的倒计时时长（秒），默认 3 秒
+     */
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
+    }
+
     public void setTimeEndListener(final TimeEndListener listener) {
         this.setVisibility(VISIBLE);
-        // 3000 ms in total with a tick every 1000 ms; each call replaces countDownTimer, so
-        // cancelCountdown reaches only the latest timer.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // countdownMillis in total (3000 ms unless setCountdownSeconds changed it) with a tick
+        // every 1000 ms; each call replaces countDownTimer, so cancelCountdown reaches only the
+        // latest timer.
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
